On the grid selection screen, the code that sets up the buttons does nothing to set any of them apart. Delete is wired up between Cancel and Archive and gets no visual treatment there, and neither does Confirm, so someone scanning the buttons has no cue from this code about which one finishes the selection and which one destroys it. Please make the Confirm label stand out, and make the Delete label stand out and read as a warning, without relying on colour alone. Wording, tap behaviour and the other buttons' appearance should stay as they are, and a disabled Delete must still look disabled.

In onCreate the confirm, cancel, delete and archive buttons each get a click listener and nothing else. No line there touches how a label looks, so any distinction between them has to come from the layout or the theme. Delete is handled exactly like archive: the same listener class, index 8 against 9, and no sign that one probably loses data while the other probably does not. Confirm and cancel are the same story with ExecutorClickListener and indices 2 and 3.

I want two levels of emphasis. Confirm is the button that completes the job, so a bold label is enough. Delete deserves more, so it gets the bold label plus a red text colour. Red alone would be a weak signal for someone who does not tell red from its surroundings easily, and bold gives that person something as well. Every other button keeps its present look, because emphasising many of them would cancel the effect.

The obvious alternative is to do this in the layout XML or in a style. That would be tidy, but this activity already sets up its buttons in code, and a couple of calls beside the listeners keep the intent next to the wiring. For the colour I use the platform's android.R.color.holo_red_dark, so no new resource entry is needed. I read it through getResources().getColor with a single argument; newer platforms mark that as deprecated, but it works across API levels and I do not have to assume a minimum one.

The button ids tell me nothing about the widget class behind them. Button extends TextView, so a test for TextView covers ordinary buttons. If one of the two turns out to be an ImageButton, casting blindly would crash the screen on opening, so the helpers leave a view without a text label alone. That means an icon-only delete button gains no emphasis, which I accept; I still have to check in the layout that both are text buttons.

Setting the text colour to one plain red would have a side effect: it replaces the whole colour state list, so a disabled Delete would stay bright red and look tappable. I therefore build a small ColorStateList with red for the enabled state and, as the fallback, the colour the label already uses when no state is set. An empty state array is the right query for that, since a disabled entry in a theme's list matches when state_enabled is absent. If the label has only a single colour, the lookup simply returns that one.

Take a Delete label whose theme colours are 0xFF212121 when enabled and 0x61000000 when disabled. Today it shows exactly those two values in its usual weight. Afterwards the enabled label is 0xFFCC0000 and bold, and the disabled one is still 0x61000000, also bold. A Confirm label with the same theme keeps 0xFF212121 and 0x61000000 and only becomes bold. Archive gets no call to either helper and is drawn as before.

For the weight I pass the label's current typeface along with Typeface.BOLD, so a font family chosen by the theme survives. An italic style would be lost, because the style argument is plain bold, but that seems unlikely on these buttons. The listeners are constructed with the same arguments and indices as before. ActionClickListener8 keeps a GridSelectActivity in a public field and ExecutorClickListener works with the same type, and neither is affected, since the class keeps its name and only gains private methods. The header comment lists what the activity does, so it should mention the label treatment too.

A test should start the activity and check that the Delete label's colour is the platform red while enabled and its earlier colour once disabled, and that both Delete and Confirm are bold. It should also confirm that the Archive label's colours and typeface match what the layout inflates to. It is worth looking at the red against the real button background as well, because contrast depends on the theme.

@@ -1,7 +1,8 @@
 /*
  * Sets up the grid_select screen: it inflates the layout, gives sixteen buttons click handlers
- * from three classes, creates two GridView instances in code, and shows a short toast with string
- * str578. ActionClickListener8 gets the activity, the clicked view and an index.
+ * from three classes, makes the confirm and delete labels stand out, creates two GridView
+ * instances in code, and shows a short toast with string str578.
+ * ActionClickListener8 gets the activity, the clicked view and an index.
  * ExecutorClickListener gets the activity and an index, and TaskLauncher gets only a number.
  */
 package com.lorvitra.anxinworkhonoe.data.screens;
@@ -9,9 +10,12 @@
 import app.click.TaskLauncher;
 
 import android.app.Activity;
+import android.content.res.ColorStateList;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.GridView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.lorvitra.anxinworkhonoe.R;
@@ -20,6 +24,31 @@
 import app.actions3.ExecutorClickListener;
 
 public class GridSelectActivity extends Activity {
+	// Makes the label bold in its current font family. A view without a text label is left alone.
+	private void emphasizeLabel(int id) {
+		View button = findViewById(id);
+		if (button instanceof TextView) {
+			TextView label = (TextView) button;
+			label.setTypeface(label.getTypeface(), Typeface.BOLD);
+		}
+	}
+
+	// Bold as well as red, so the warning does not rest on colour alone.
+	private void markDestructive(int id) {
+		emphasizeLabel(id);
+		View button = findViewById(id);
+		if (button instanceof TextView) {
+			TextView label = (TextView) button;
+			int warningColor = getResources().getColor(android.R.color.holo_red_dark);
+			// The empty state set stands for a disabled view. Its colour is kept, so a disabled
+			// button still looks disabled.
+			int disabledColor = label.getTextColors().getColorForState(new int[0], label.getCurrentTextColor());
+			int[][] states = { { android.R.attr.state_enabled }, {} };
+			int[] colors = { warningColor, disabledColor };
+			label.setTextColor(new ColorStateList(states, colors));
+		}
+	}
+
 	@Override
 	public final void onCreate(Bundle b) {
 		super.onCreate(b);
@@ -36,6 +65,10 @@
 		findViewById(R.id.grid_sel_confirm).setOnClickListener(new ExecutorClickListener(this,2));
 		findViewById(R.id.grid_sel_cancel).setOnClickListener(new ExecutorClickListener(this,3));
 		findViewById(R.id.grid_sel_delete).setOnClickListener(new ActionClickListener8(this, findViewById(R.id.grid_sel_delete), 8));
+		// Confirm finishes the selection and delete destroys it, so only these two labels are set
+		// apart. The other buttons keep the look the layout gives them.
+		emphasizeLabel(R.id.grid_sel_confirm);
+		markDestructive(R.id.grid_sel_delete);
 		findViewById(R.id.grid_sel_archive).setOnClickListener(new ActionClickListener8(this, findViewById(R.id.grid_sel_archive), 9));
 		findViewById(R.id.grid_sel_move).setOnClickListener(new ActionClickListener8(this, findViewById(R.id.grid_sel_move), 10));
 		findViewById(R.id.grid_sel_copy).setOnClickListener(new ActionClickListener8(this, findViewById(R.id.grid_sel_copy), 0));
